The Guest tests share one database, but nothing empties the Guest table between them. Every script test inserts guests and leaves most of them behind, so loops over `Guest[ID != 0]`, fetches by name and counts can pick up rows from whichever tests ran earlier. The lookup test also expects its JDBC rows to be records 1 to 3, which only holds on a fresh table.

Each test should start from an empty Guest table and expect only the rows it writes itself. This should also be pinned down by a test, so results no longer depend on the order the tests run in.

The class exercises the Guest form through scripts and through the engine's lookup and criteria calls. Almost every script test begins with one or more `insert(...)` snippets, so almost every run of `ScriptExample.run` adds rows to Guest. Nothing in the class ever empties the table. The first test deletes cy inside its own script, but it leaves ann and bob in place, and the other script tests leave their rows too.

The header comment admits the weakness for one case: the lookup test "relies on an empty Guest table". The same dependency runs through the script tests, though. The big script loops with `for each g in Guest[ID != 0] sort by Name` and expects exactly the two lines "each ann 28 admin" and "each bob 31 admin". If `fieldIsReadOffAFetch` or `fetchCriteriaCallsTextFunctions` ran before it, the loop would also meet their ann and bob and Cy rows. `Guest[Name.contains("O")].count()` expects "1", and an earlier bob would make that "2". JUnit 5's default order for test methods is deterministic but deliberately not obvious, so whether these pass depends on an order the class does not choose. It also depends on whether `ScriptExample` recreates the table on every run, which the assertions only work if it probably does not.

The lookup test is the most fragile. Its expected strings hard-code record ids 1 and 3. Suppose the big script test ran first and left bob at id 1 and ann at id 2, with cy's id 3 deleted. The three JDBC rows would then get later ids, probably 4, 5 and 6 under an auto-increment key. The criteria `-|-12-|- > 30` would return the leftover bob at id 1 alongside the new Bob and Cy, and the comparison with `[{"1":{"11":"Bob","12":31},"3":{...}}]` would fail.

The fix comes in two parts. First, a `@BeforeEach` empties Guest with a plain JDBC `DELETE FROM Guest`, using the same `RelationalAPI.getInstance().getConnection()` the lookup test already uses. That makes every test start from no rows.

Second, emptying the table is not enough for the lookup test. A `DELETE` does not rewind the key counter on the usual databases, so after the first test the ids will not start at 1 any more. Forcing a counter reset would need dialect-specific statements (ALTER TABLE on one engine, ALTER SEQUENCE on another), and the class deliberately covers more than one dialect. Instead I have the test ask the database which ids it gave. The insert statement is prepared with `Statement.RETURN_GENERATED_KEYS`, and after each `executeUpdate` I read `getGeneratedKeys()`. I assert that a key came back, so a driver that gives none fails loudly rather than with a vague `SQLException`, and I collect the ids in the order written. The expected strings are then built from those ids by a small helper. It renders one record the way the result's `toString` shows it: the id in quotes, then a map of field 11 to the quoted name and field 12 to the age.

I move the JDBC writing into a private helper that takes the guest rows and returns their ids. This keeps the test body about the criteria rather than about statements and result sets. The helper keeps the existing casts to `String` and `Integer`, and it keeps the same column list `(Name, Age)`.

For the `@BeforeEach` I call `ScriptExample.referencer()` before opening the connection. The lookup test does the same thing in that order, which suggests the referencer probably sets up the host and its database, and with it the Guest table. Calling it first makes sure the delete does not run against a table that is not there yet. Any test that then calls `referencer()` or `run` itself gets a host whose Guest table is already empty.

With the table emptied, the existing script expectations become true by construction, not by accident. The first test's loop can only see the ann and bob it inserted. `contains("O")` can only match the one bob of that test, and `Guest[Name == "bob"].Age` in the empty-fetch test can only be 31. None of those assertions change; they simply stop depending on order.

I also want a test that pins the clean start down directly. The loops and counts above would catch leftovers only indirectly, and only if a polluting test happened to run first. A script that does nothing but `info Guest[ID != 0].count();` should log exactly "0" in every test now. Under the present lines it logs however many guests earlier tests left behind. The `count()` call on a fetch is already used in this class, so the script uses nothing new to the engine.

The lookup test gets one extra assertion. The criteria `-|-12-|- > 0` holds for every guest, so it should return exactly the three records written, Bob, Ann and Cy, under their generated ids. On a polluted table this would have listed strangers too, so it checks that the lookup sees only this test's rows. I expect them in insertion order. The existing expectation already lists id 1 before id 3, so the view probably returns rows in key order, and generated keys increase in the order written.

Here is an example under the new lines. Say the database hands out 7, 8 and 9 for Bob, Ann and Cy. The `> 30` lookup is then expected as `[{"7":{"11":"Bob","12":31},"9":{"11":"Cy","12":40}}]`. The equality lookup is expected as `[{"7":{"11":"Bob","12":31}}]`, and the `> 0` lookup lists 7, 8 and 9. On a fresh database the ids are 1, 2 and 3, and the first two strings come out character for character as the present hard-coded ones. So nothing is loosened for the case the test was written for.

The imports have to grow by `BeforeEach`, `ResultSet`, `Statement`, `ArrayList` and `assertTrue`, all from JUnit, `java.sql` or `java.util`, which the file already draws on. The header comment has to change too: it currently says the lookup test expects records 1 to 3 and relies on an empty table. It should now say that Guest is emptied before each test and that the lookup test takes its ids from the generated keys. The criteria-rendering test, the PostgreSQL table-name test and the conversion-error test touch no rows, so the extra delete before them is harmless.

@@ -1,9 +1,10 @@
 /*
  * Works with the Guest form through scripts that insert, fetch, update, delete and loop, and
  * through the engine's criteria, lookup and SQL-template calls directly. Script tests build their
- * text with insert() and compare logged messages through infoLines. The lookup test writes rows
- * with JDBC on the connection RelationalAPI provides and expects them as records 1 to 3, so it
- * relies on an empty Guest table. The criteria tests render stored-form criteria as WHERE clauses
+ * text with insert() and compare logged messages through infoLines. Guest is emptied before each
+ * test, so no test sees the rows another one left behind and none depends on the order tests run
+ * in. The lookup test writes rows with JDBC on the connection RelationalAPI provides and takes
+ * their record ids from the keys the database generates. The criteria tests render stored-form criteria as WHERE clauses
  * for two SQL dialects and compare the text.
  */
 package local.scriptengine.example;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Criteria;
@@ -26,10 +28,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +43,28 @@
  * directly are in the stored form the host keeps: field ids in place of names (Name is 11, Age 12).
  */
 class ScriptRecordsTest {
+
+    /**
+     * Empties Guest before each test, so the expected lists hold only the rows the test itself
+     * writes. The referencer is fetched first so the host and its Guest table are set up before
+     * the delete runs.
+     */
+    @BeforeEach
+    void emptyGuestTable() throws Exception {
+        ScriptExample.referencer();
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate("DELETE FROM Guest");
+        }
+    }
+
+    @Test
+    void eachTestStartsWithNoGuests() throws Exception {
+        // Whatever order the tests run in, Guest holds no rows until the test writes its own.
+        Resultant resultant = ScriptExample.run("info Guest[ID != 0].count();\n");
+        assertFalse(resultant.isFailure());
+        assertEquals(List.of("0"), infoLines(resultant));
+    }
 
     @Test
     void scriptInsertsFetchesUpdatesDeletesAndLoopsOverGuests() throws Exception {
@@ -88,20 +116,21 @@
     void lookupCriteriaFindsTheMatchingGuests() throws Exception {
         ExecutionReferencer referencer = ScriptExample.referencer();
         // The rows are written with JDBC outside any script, with capitalised names and integer
-        // ages.
-        try (Connection connection = RelationalAPI.getInstance().getConnection();
-                PreparedStatement insert = connection.prepareStatement("INSERT INTO Guest (Name, Age) VALUES (?, ?)")) {
-            for (Object[] guest : new Object[][] {{"Bob", 31}, {"Ann", 27}, {"Cy", 40}}) {
-                insert.setString(1, (String) guest[0]);
-                insert.setInt(2, (Integer) guest[1]);
-                insert.executeUpdate();
-            }
-        }
+        // ages. Their record ids are the keys the database generates, which need not start at 1
+        // once earlier tests have inserted and deleted guests.
+        List<Long> ids = writeGuests(new Object[][] {{"Bob", 31}, {"Ann", 27}, {"Cy", 40}});
+        long bob = ids.get(0);
+        long ann = ids.get(1);
+        long cy = ids.get(2);
         // In the stored criteria, 12 is Age, so 12 > 30 keeps Bob (31) and Cy (40). The result
         // maps each record id to its field ids and values.
-        assertEquals("[{\"1\":{\"11\":\"Bob\",\"12\":31},\"3\":{\"11\":\"Cy\",\"12\":40}}]", lookup(referencer, "-|-12-|- > 30"));
-        // Field 11 is Name, and equality with Bob matches only record 1.
-        assertEquals("[{\"1\":{\"11\":\"Bob\",\"12\":31}}]", lookup(referencer, "-|-11-|- == \"Bob\""));
+        assertEquals("[{" + record(bob, "Bob", 31) + "," + record(cy, "Cy", 40) + "}]", lookup(referencer, "-|-12-|- > 30"));
+        // Field 11 is Name, and equality with Bob matches only Bob's record.
+        assertEquals("[{" + record(bob, "Bob", 31) + "}]", lookup(referencer, "-|-11-|- == \"Bob\""));
+        // 12 > 0 holds for every guest, and with Guest emptied beforehand that is exactly the
+        // three written here, in the order they were written.
+        assertEquals("[{" + record(bob, "Bob", 31) + "," + record(ann, "Ann", 27) + "," + record(cy, "Cy", 40) + "}]",
+                lookup(referencer, "-|-12-|- > 0"));
     }
 
     @Test
@@ -155,6 +184,36 @@
     }
 
     /**
+     * Writes the guests with JDBC on the connection RelationalAPI provides and returns the record
+     * id the database generated for each, in the order written.
+     */
+    private static List<Long> writeGuests(Object[][] guests) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO Guest (Name, Age) VALUES (?, ?)",
+                        Statement.RETURN_GENERATED_KEYS)) {
+            for (Object[] guest : guests) {
+                insert.setString(1, (String) guest[0]);
+                insert.setInt(2, (Integer) guest[1]);
+                insert.executeUpdate();
+                try (ResultSet keys = insert.getGeneratedKeys()) {
+                    assertTrue(keys.next());
+                    ids.add(keys.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One record as the lookup result's text shows it: the record id, then field 11 (Name) and
+     * field 12 (Age) with their values.
+     */
+    private static String record(long id, String name, int age) {
+        return "\"" + id + "\":{\"11\":\"" + name + "\",\"12\":" + age + "}";
+    }
+
+    /**
      * The name is pasted between quotes as it stands, so it must not contain a quote of its own.
      */
     private static String insert(String name, int age) {
